The overlay text has two modes, a short-lived message and a persistent one, but they do not work together. When a persistent status text is on screen and a zoom label or other short message is shown over it, the status text is lost for good: the short message's timer hides the whole view. Any hide that was already scheduled for the persistent text is also cancelled. A short message shown on top of a persistent one should go back to the persistent text when it ends. The persistent text's own timed hide should still happen. Callers also need a way to drop the persistent text.

The controller drives one shared TextView, kept in a static field together with the context. There are two ways to put text on it. `showTextFor` sets the text, makes the view visible, removes any pending `MSG_HIDE` and posts a new `MSG_HIDE` after the given delay. `showTextPersistent` sets the text and removes pending `MSG_HIDE` messages, so nothing will hide it. When a hide message is handled, the static `hide()` runs. That is the entry point the message handler calls, as `ZoomController.hide()`. It goes straight to `fadeOutAndHide()`, which fades the view out if it is visible and then makes it invisible.

Nothing records that a persistent text exists, so the two modes cannot be combined. Take one example input. A caller calls `showTextPersistent("Buffering...")`, and the user then changes the surface mode. `setSurfaceMode` with `SURFACE_FILL` and the flag off calls `showTextFor` with the fill label and 1000 ms. Today the fill label replaces the status text, and after 1000 ms `hide()` makes the view invisible. The status text never comes back, even though the caller asked for it to stay until further notice. When the flag is on, the cases fall through and `showTextFor` runs several times in a row. Each call overwrites the text and re-arms the same timer, so the result is the same.

There is a second loss. `showTextFor` always calls `handler.removeMessages(MSG_HIDE)`, which also removes a hide the caller scheduled for the persistent text. Take `showTextPersistent(A)`, then `scheduleHide(3000)`, then `showText(B)` at about 1000 ms. Today the 3000 ms hide is removed, B is hidden at about 2000 ms and A with it. The timing the caller asked for is not honoured in either direction.

I want the following behaviour. A short message shown over a persistent text gives the view back to the persistent text when it expires. If the caller had scheduled the persistent text to disappear, it still disappears at that moment, or as soon as the short message ends if that moment has already passed. Without a persistent text, everything behaves as it does now.

The state has to be static. The handler calls `hide()` statically, so the decision to restore or to hide must be made from static data. That matches how the file already keeps `textView` and `context`. I add a static field for the persistent text and a flag saying a short message is covering it. I also add an uptime deadline for the persistent text's scheduled hide, where 0 means none. Finally I add a static reference to the handler of the current controller, so that the static code can post a new hide when it restores. The constructor already overwrites the shared view and context, so it also resets this state and records its own `handler`. Field initializers run before the constructor body, so `handler` is already set at that point.

I rejected one alternative: a second message code for "restore" posted by `showTextFor`. The handler's dispatch on message codes lives elsewhere and probably only knows `MSG_HIDE`, and I do not want to change that protocol. Keeping the single message and deciding inside `hide()` keeps the handler untouched. I also rejected a queue of pending short messages. For zoom labels, a quick series of presses should show only the latest label, which is what the current overwrite does and what I keep.

The new `hide()` works like this. If a persistent text exists and a short message is covering it, the flag is cleared. With no deadline it restores the persistent text. With a deadline it computes the remaining time with `SystemClock.uptimeMillis()`, and restores only if time remains. Every other case is a full hide: the persistent state is cleared and `fadeOutAndHide()` runs exactly as before. The restore helper puts the persistent text back and makes the view visible. If time remains, it removes pending `MSG_HIDE` messages on the active handler and posts one for the remaining time, so only one hide is left pending.

`showTextFor` marks that a short message is showing, and keeps its remove-then-post order. `showTextPersistent` stores the text, clears the flag and clears any old deadline. It already removes pending hides, so a new persistent text starts without a timer, as it does today. `scheduleHide` records the deadline whenever a persistent text exists, and then posts the message as before. A later short message can cancel that message without losing the deadline.

`hideImmediately` must keep meaning "hide now". If it only called `scheduleHide(0)`, the new logic could restore the persistent text instead of hiding it. So it first clears the persistent text and its deadline, which sends the pending message down the full-hide path just as today. I also add a public way to drop the persistent text without hiding a short message that is on screen. If the persistent text itself is showing, it is hidden with `scheduleHide(0)`. If a short message covers it, that message ends with a normal hide instead of a restore.

Here is the second example again under the new lines. At 0 the persistent A is set and the deadline is 3000 ms from now. At about 1000 `showText(B)` removes the posted hide and posts one for about 2000. At 2000 `hide()` sees the covering flag and about 1000 ms left. It restores A and posts a hide for that remaining time. At 3000 the flag is clear, so A fades out and the state is reset. In the first example, "Buffering..." comes back after the 1000 ms label and stays until the caller hides it.

Some edge cases. `scheduleHide(0)` while a short message covers a persistent text sets the deadline to now. The message that follows finds no time left and hides fully, so "hide now" still means hide now. If a short message outlives the persistent deadline, the persistent text goes away when the short message ends rather than reappearing briefly. That is the least surprising outcome. Stray extra `MSG_HIDE` messages that arrive after a full hide find no persistent text and call `fadeOutAndHide()` on an invisible view. That only sets the view invisible again, as today.

Callers that never use the persistent mode see no difference. `showText`, `showTextFor`, `scheduleHide` and `setSurfaceMode` still end in a plain fade-out. Callers that use `showTextPersistent` together with `scheduleHide` and nothing else also behave as today, because the deadline only matters when a short message gets in between.

A test should show a persistent text, then a short message, then run the handler. It should check that the view is visible again with the persistent text. It should also check that a scheduled hide of the persistent text still fires at its original time after a short message cancelled it. A third check is that `hideImmediately` hides even while a persistent text exists. A fourth is that dropping the persistent text while a short message is showing leaves the view invisible once that message ends.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 	private static Context context;
 	private static final int DISPLAY_DURATION_MS = 4000;
 	private Handler handler = new MessageHandler(this);
+	private static Handler activeHandler;
 	private static final int MSG_HIDE = 4;
 	private static final int MSG_HIDE_ALT = 4;
 	private static TextView textView;
@@ -31,11 +33,22 @@
 
 	private int hideCount = 0;
 
+	// Text shown by showTextPersistent, restored after a short message ends
+	private static String persistentText = null;
+	// True while a short message covers the persistent text
+	private static boolean transientShowing = false;
+	// Uptime at which the persistent text should be hidden, 0 if never
+	private static long persistentHideAt = 0;
+
 	public ZoomController(TextView textView, Context applicationContext,
 			Activity activity) {
 		ZoomController.textView = textView;
 		ZoomController.context = applicationContext;
 		this.activity = activity;
+		ZoomController.activeHandler = handler;
+		persistentText = null;
+		transientShowing = false;
+		persistentHideAt = 0;
 	}
 
 	public void setSurfaceMode(int surfaceMode) {
@@ -98,10 +111,14 @@
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(text);
 		handler.removeMessages(MSG_HIDE);
+		transientShowing = true;
 		handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
 	}
 
 	public void scheduleHide(int delay) {
+		if (persistentText != null) {
+			persistentHideAt = SystemClock.uptimeMillis() + delay;
+		}
 		handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
 	}
 
@@ -109,13 +126,44 @@
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(text);
 		handler.removeMessages(MSG_HIDE);
+		persistentText = text;
+		transientShowing = false;
+		persistentHideAt = 0;
 	}
 
 	public void hideImmediately() {
+		persistentText = null;
+		transientShowing = false;
+		persistentHideAt = 0;
 		scheduleHide(0);
 	}
 
+	public void clearPersistentText() {
+		boolean showingPersistent = persistentText != null
+				&& !transientShowing;
+		persistentText = null;
+		persistentHideAt = 0;
+		if (showingPersistent) {
+			scheduleHide(0);
+		}
+	}
+
 	static void hide() {
+		if (persistentText != null && transientShowing) {
+			transientShowing = false;
+			if (persistentHideAt == 0) {
+				restorePersistentText(0);
+				return;
+			}
+			long remaining = persistentHideAt - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				restorePersistentText(remaining);
+				return;
+			}
+		}
+		persistentText = null;
+		transientShowing = false;
+		persistentHideAt = 0;
 		fadeOutAndHide();
 	}
 
@@ -125,6 +173,15 @@
 					android.R.anim.fade_out));
 		}
 		textView.setVisibility(View.INVISIBLE);
+	}
+
+	private static void restorePersistentText(long remaining) {
+		textView.setText(persistentText);
+		textView.setVisibility(View.VISIBLE);
+		if (remaining > 0 && activeHandler != null) {
+			activeHandler.removeMessages(MSG_HIDE);
+			activeHandler.sendEmptyMessageDelayed(MSG_HIDE, remaining);
+		}
 	}
 
 	private static char[] prepare(String s) {
